The contractor messages screen only ever shows the first page of the worker's discussions. Anything older cannot be read or answered there, and nothing tells the worker that more exists. Scrolling to the end of the list should bring in the next older page, and so on until the server has no more.

No message may appear twice, even if new ones were posted in the meantime. The list must stay where the reader is when older messages arrive, and also when a reply is added. Opening the screen, including marking comments as seen, should work as it does now.

On creation the screen starts one thread that calls RequestWrapper.getAllContractorDiscussionsByPageNumber with the literal 1, and nothing in that code asks for another page. The server call takes a page number, so the means of reaching older messages is already there. What is missing is something that remembers how far the list has got and a gesture that asks for more. A worker with a long exchange sees the newest part of it and then a list that simply ends, as if that were everything.

For the gesture I choose the end of a scroll. A footer row with a button is the obvious alternative, but a tap on a row is resolved by its position in discussions, and a footer adds a row that has no entry there. It would also change the number of items the list reports. A scroll listener leaves the rows exactly as they are and needs no new text or layout.

The listener reacts when the scroll state becomes idle and the last visible position is the last item. I prefer that to acting on every onScroll callback, because onScroll also fires on layout. A short first page would then pull in page after page without the worker doing anything. With the idle state, each request follows from a movement of the finger, and opening the screen still sends only the request for page 1.

Three small fields carry the state: the last page shown, whether a page is on its way, and whether the server has run out. All three are read and written on the UI thread only, which follows the rule the file already states for discussions. The background thread receives its page number as a final local, so no locking is needed.

The first load and the later ones can share one method, since both fetch a page, check the answer and hand the result to the UI thread. The differences are small. Page 1 clears the list and fills it, as today, while a later page is appended. Marking comments as seen stays tied to page 1, from the background thread after the UI work is queued, because that call covers all contractor comments and repeating it for each older page gains nothing.

Failure needs more care than before. At present a null, unauthorized or result-less response just ends the thread, which is harmless when there is only one attempt. With a flag that blocks overlapping requests, an early return would leave the flag set and paging dead for the rest of the screen's life. So the UI step always runs and always clears the flag, and shows a page only if the answer is usable. The last page number does not move on failure, so the next scroll to the end asks for the same page again.

The connection check belongs in the scroll listener and not in the shared method. The first load does not check MainApplication.isConnected today, and I want to leave that alone. When the device is offline, a scroll to the end does nothing. I do not raise the no-connection message there, because a dialog on every drag to the bottom would be a nuisance, and the initial load is silent about its failures too.

Numbered pages shift when new messages arrive on top, and that is the main trap. Suppose a page holds three messages and the first one is 9, 8, 7. The worker posts message 10, so the server's second page is now 7, 6, 5. Appending it blindly gives 10, 9, 8, 7, 7, 6, 5. Under the new code the ids already in the list are collected first and 7 is skipped, which gives 10, 9, 8, 7, 6, 5, and the third page then brings 4. Under the present code the list stays at 10, 9, 8, 7 however far the worker scrolls.

I compare ids as text, the way the reply call already sends the parent's id, so the comparison does not depend on the id's type. When a message is already in the list I keep the existing object and drop the fetched one. An open reply dialog holds a reference to its parent message and adds the reply to that object, so swapping it for a fresh copy would make the new reply vanish from the rows.

Only an empty page counts as the end. It is tempting to stop as well when a page brings nothing new, but after a burst of new messages a whole page can consist of ones already in the list while older ones still follow. In that case the page number advances and the next scroll moves on. If the server answers numbers past the end by repeating its last page, the cost is one extra request per scroll to the bottom, and the list does not grow. How the server actually answers such numbers still has to be checked.

Then there is the reading position. The header comment says showDiscussions rebuilds every row, and a rebuild probably gives the list a new adapter, which sends it back to the top. For paging that would be self-defeating: the worker reaches the bottom, older messages arrive, and the view jumps to the newest one. So I note the first visible position and its pixel offset before the rebuild and restore both with setSelectionFromTop. The offset is taken relative to the list's top padding, because that is what the method measures from.

The reply path has the same trouble. After a successful reply it adds the reply to its parent and calls showDiscussions. With one page the jump is tolerable, but with several pages loaded, a worker who answers an old message would lose it at once and have to scroll all the way back. Using the same position-keeping step there fixes it, and the number of rows does not change, so the remembered position still points to the same message. The first page keeps the plain rebuild, since its content is replaced as a whole.

A test should serve at least two pages and an empty third. It should check that opening requests page 1 only, that an idle scroll at the end adds page 2 below it, and that the empty page stops further requests. A second case should let page 2 overlap page 1 by one id and expect that message once. A third should fail one request and expect the next scroll to repeat the same page number. The seen call should happen once across all of this.

DiscussionsTest already starts this activity with no extras, and the notification adapter opens it with a plain intent. Neither needs to change, because the activity takes no new input and the first request is the same as before. One limit remains: if messages are removed on the server between two requests, the pages shift the other way and a message can be missed until the screen is opened again. Curing that would take a cursor from the server, which is beyond this screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of the worker's discussions on a background thread, puts them into the
  * discussions list on the UI thread and then marks all contractor comments as seen on the server.
+ * Older pages follow one at a time, each when a scroll comes to rest at the end of the list.
  * Posting and replying work the same way. Each checks its input and the connection on the UI
  * thread and sends on a new thread. When the answer is authorized and carries a discussion, the
  * new item goes into the list and showDiscussions rebuilds every row. The discussions list is
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The field worker's messages with the office, opened from the contractor notifications: the
@@ -43,6 +48,10 @@
     private TextView tvEmpty;
     private EditText edComment;
     private final List<ContractorDiscussion> discussions = new ArrayList<>();
+    // The paging state; like discussions it is touched only on the UI thread.
+    private int lastPage = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +75,80 @@
                 post();
             }
         });
+        lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && MainApplication.isConnected
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it must not load anything.
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Fetches the page after the last one shown, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (loading || allLoaded)
+            return;
+        loading = true;
+        final int page = lastPage + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only page 1 is requested; nothing here loads later pages. A null, unauthorized
-                // or result-less response ends the thread silently and leaves the screen
-                // unchanged.
-                final ContractorDiscussionResponse response = RequestWrapper.getAllContractorDiscussionsByPageNumber(1);
-                if (response == null || !response.getAuthrezed() || response.getResult() == null)
-                    return;
+                final ContractorDiscussionResponse response = RequestWrapper.getAllContractorDiscussionsByPageNumber(page);
+                final boolean loaded = response != null && response.getAuthrezed() && response.getResult() != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces whatever the list already holds with the server's result,
-                        // including a message posted before this fetch finished.
-                        discussions.clear();
-                        discussions.addAll(response.getResult());
-                        showDiscussions();
+                        // A failed page leaves the screen unchanged and can be asked for again.
+                        loading = false;
+                        if (loaded)
+                            showPage(page, response.getResult());
                     }
                 });
-                // Sent from the background thread right after the UI update is queued, and only
-                // when a result arrived, so it does not wait for the rows to be drawn.
-                RequestWrapper.markAllContractorCommentsAsSeen();
+                // Sent once, with the first page, right after the UI update is queued, so it does
+                // not wait for the rows to be drawn.
+                if (loaded && page == 1)
+                    RequestWrapper.markAllContractorCommentsAsSeen();
             }
         }).start();
+    }
+
+    /** Puts a fetched page into the list; an empty page means that nothing older is left. */
+    private void showPage(int page, Collection<? extends ContractorDiscussion> result) {
+        lastPage = page;
+        allLoaded = result.isEmpty();
+        if (page == 1) {
+            // Replaces whatever the list already holds with the server's result, including a
+            // message posted before this fetch finished.
+            discussions.clear();
+            discussions.addAll(result);
+            showDiscussions();
+            return;
+        }
+        // Messages posted since the last fetch push older ones onto the next page, so those
+        // already in the list are skipped.
+        Set<String> known = new HashSet<>();
+        for (ContractorDiscussion discussion : discussions)
+            known.add(discussion.getId() + "");
+        for (ContractorDiscussion discussion : result)
+            if (known.add(discussion.getId() + ""))
+                discussions.add(discussion);
+        showDiscussionsInPlace();
+    }
+
+    /** Rebuilds the rows and scrolls back to where the reader was. */
+    private void showDiscussionsInPlace() {
+        int position = lvItems.getFirstVisiblePosition();
+        View first = lvItems.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lvItems.getListPaddingTop();
+        showDiscussions();
+        lvItems.setSelectionFromTop(position, offset);
     }
 
     /** One row a message: who wrote it and when, the text and its replies below it. */
@@ -181,7 +240,7 @@
                                         // discussions, so the rebuild shows it under that message;
                                         // replies keep the order in which they arrive.
                                         parent.getReplies().add(added.getDiscussion());
-                                        showDiscussions();
+                                        showDiscussionsInPlace();
                                     }
                                 });
                             }
